The upload method in the file client does everything inline. It builds two separate header objects, assembles the text part with its filename override and collects the form fields, all mixed in with resolving the link and sending the request. The "download" and "upload" link relation names are bare string literals. This makes the method hard to read, and the multipart details are easy to get wrong when the method is touched. I want the transfer methods reduced to their essentials, with the part construction and header setup factored out. The HTTP requests must stay byte-for-byte what they are today.

Right now `upload` does four jobs in one body. It creates `bodyHeaders` with a text/plain content type. It builds a `ByteArrayResource` subclass whose `getFilename` returns the file's display name, and wraps it with those headers into `fileBody`. It fills a `LinkedMultiValueMap` with the "file" part and the "encoding" field. It then creates a second `HttpHeaders` carrying multipart/form-data, expands the upload link and posts. The two header objects are built the same way, and only the media type differs. The only lines that concern the transfer itself are the link and the exchange, and they sit at the bottom after twenty lines of part assembly.

The cause is simply that nothing was ever pulled out. The repeated pattern of creating `HttpHeaders` and setting a content type can become one small static helper that takes the `MediaType`. Building the file part is a self-contained step with a clear contract: turn a file and its text into an entity carrying UTF-8 bytes, a text/plain part header and the display name as filename. That deserves a method of its own, together with the long comment that explains the filename override. The comment then sits next to the code it describes, not in the middle of the request flow.

I also want the link relation names "download" and "upload" as private constants. They are part of the contract with the server's resource links. Naming them once keeps the two transfer methods consistent and makes the relation names easy to find. They stay private, so nothing outside changes.

I considered going further and merging the two transfers' link handling into one helper that returns an href. The code argues against it. `download` uses `getRequiredLink("download").getHref()` directly, while `upload` calls `expand()` first. A shared helper would either need a flag or would quietly start expanding the download link, and for a templated download link that changes the URL that is requested. I leave the two link lines as they are apart from the constant. I also leave the download Accept header alone. It asks for `text/plain;charset=UTF-8`, while the upload part declares plain `MediaType.TEXT_PLAIN` without a charset. Folding both into one constant would change what goes over the wire, which this refactor must not do.

The new helpers can be static. The file part only needs the `FileResource` and the content, and the anonymous `ByteArrayResource` subclass captures `file`, which is an effectively final parameter. A side benefit is that the anonymous class no longer holds an implicit reference to the `FileTemplate` instance. That was never needed. The `file` parameter keeps its name, so the override reads exactly as before.

Ordering matters for exceptions, and I keep it intact. Today `content.getBytes` runs before `getRequiredLink("upload")`. A null content therefore throws `NullPointerException` before a missing upload link can throw `IllegalArgumentException`. In the new `upload`, `createFilePart` is called while the "file" entry is added to the map, which still happens before the link lookup. The same input yields the same exception. The multipart map keeps its insertion order, "file" first and then "encoding", so the form fields are written in the same sequence.

Comments have to follow the code. The note about null content and the filename moves into `createFilePart` unchanged, because it is still true there. The comment above the map currently says the encoding field matches "the charset used to encode content above". That becomes false once the encoding happens in another method, so it should point at the helper instead. The comment about `expand()` and the one about discarding the response body stay next to their lines and remain accurate.

An example shows the request is unchanged. Take a file with display name "notes.txt", the content "Grüße" and an upload link whose href has no template variables. Under the present lines, the content becomes seven UTF-8 bytes: "ü" and "ß" take two bytes each. These go into a part with Content-Type text/plain and a Content-Disposition filename of "notes.txt". The form also carries encoding=UTF-8, and everything is posted as multipart/form-data to the expanded href. Under the new lines, `createFilePart` produces the same seven bytes, the same part header and the same filename, and `contentTypeHeaders(MediaType.MULTIPART_FORM_DATA)` yields the same request headers. The POST is the same. For `download` with a link href ending in "/content", both versions send GET with Accept text/plain;charset=UTF-8 and return the raw body bytes.

Nothing outside the class needs to change. The public signatures of `download`, `upload` and `permissionOperations` stay the same, and so does the constructor that the core template calls with itself, the rest template and a link. The unused logger stays in place.

A test should pin the request shape rather than the structure. With a mock server behind the `RestTemplate`, it should assert the upload request's multipart content type, the part's text/plain header and filename, the UTF-8 bytes for non-ASCII content, and the "encoding" field value. It should also assert that the download request carries the Accept header with the charset. A null-content case should still expect `NullPointerException` even when the resource lacks an upload link.

@@ -30,6 +30,8 @@
 
 public class FileTemplate extends AbstractSimpleObjectOperations<FileResource> implements FileOperations {
 	private static final Logger log = Logger.getLogger(FileTemplate.class.getName());
+	private static final String DOWNLOAD_REL = "download";
+	private static final String UPLOAD_REL = "upload";
 
 	public FileTemplate(CoreOperations coreOperations, RestTemplate restTemplate, Link link) {
 		super(coreOperations, restTemplate, link, FileResource.class, FileResource.Page.class);
@@ -49,15 +51,29 @@
 		// so the caller must decode them.
 		httpHeaders.setAccept(Collections.singletonList(new MediaType("text", "plain", StandardCharsets.UTF_8)));
 		HttpEntity<String> entity = new HttpEntity<>(httpHeaders);
-		Link downloadLink = file.getRequiredLink("download");
+		Link downloadLink = file.getRequiredLink(DOWNLOAD_REL);
 		ResponseEntity<byte[]> response = restTemplate.exchange(downloadLink.getHref(), HttpMethod.GET, entity, byte[].class);
 		return response.getBody();
 	}
 	
 	@Override
 	public void upload(FileResource file, String content) {
-		HttpHeaders bodyHeaders = new HttpHeaders();
-		bodyHeaders.setContentType(MediaType.TEXT_PLAIN);
+		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+		// The "file" part carries the text/plain bytes. The "encoding" field names UTF-8, matching
+		// the charset createFilePart uses to encode content.
+		body.add("file", createFilePart(file, content));
+		body.add("encoding", StandardCharsets.UTF_8.name());
+
+		// expand() with no arguments resolves the link's URI template, leaving a concrete href
+		// without unfilled template variables.
+		Link uploadLink = file.getRequiredLink(UPLOAD_REL).expand();
+
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, contentTypeHeaders(MediaType.MULTIPART_FORM_DATA));
+		// The response body is read as a String and discarded.
+		restTemplate.exchange(uploadLink.getHref(), HttpMethod.POST, requestEntity, String.class);
+	}
+
+	private static HttpEntity<ByteArrayResource> createFilePart(FileResource file, String content) {
 		// A null content throws NullPointerException here. The anonymous subclass supplies a
 		// filename because ByteArrayResource reports none by default. Spring's multipart writer
 		// only puts a filename into the part's Content-Disposition when the resource returns one,
@@ -68,24 +84,12 @@
 				return file.getDisplayName();
 			}
 		};
+		return new HttpEntity<>(byteArrayResource, contentTypeHeaders(MediaType.TEXT_PLAIN));
+	}
 
-		HttpEntity<ByteArrayResource> fileBody = new HttpEntity<>(byteArrayResource, bodyHeaders);
-
-		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		// The "file" part carries the text/plain bytes. The "encoding" field names UTF-8, matching
-		// the charset used to encode content above.
-		body.add("file", fileBody);
-		body.add("encoding", StandardCharsets.UTF_8.name());
-
+	private static HttpHeaders contentTypeHeaders(MediaType contentType) {
 		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-		// expand() with no arguments resolves the link's URI template, leaving a concrete href
-		// without unfilled template variables.
-		Link uploadLink = file.getRequiredLink("upload").expand();
-
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, httpHeaders);
-		// The response body is read as a String and discarded.
-		restTemplate.exchange(uploadLink.getHref(), HttpMethod.POST, requestEntity, String.class);
+		httpHeaders.setContentType(contentType);
+		return httpHeaders;
 	}
 }
